The backup card opens eight layout nodes, and each one repeats the same fourteen-line sequence. That sequence reads the key hash and the local scope, materializes the modifier, starts the node, creates or reuses it, and then writes the measure policy, scope, key hash and modifier in a fixed order. The copies differ only in numbered local names. A tweak to one copy can leave the others out of step, and the repetition hides the card's actual structure. Opening a node should be done in one place, with no change to what the card renders or how it recomposes.

Right now the card emits its layout tree by hand. Every node follows the same steps. The measure policy is computed first. Then `$composer.compoundKeyHash` and `currentCompositionLocalScope()` are read and the modifier goes through `ModifierFactory.materialize`. After that come `startNode`, `createNode(factory)` when inserting or `useNode` otherwise, and four writes: `setMeasurePolicy`, `setLocalScope`, the guarded `updateGroupKey` for the composite key hash, and `setModifier`. This block appears for the outer row, the padded column, the header row, the avatar box, the text column, both badge boxes and the button row. Each copy uses its own suffixed locals, `compoundKeyHash2` through `compoundKeyHash7`, `localScope2` and so on, and the two badge branches both reuse `compoundKeyHash6`.

The trouble is the sheer volume, not any wrong behaviour. The interesting parts of the card are easy to lose among those copies: which node holds which children, where the replace groups go, what the `selected` and `highlighted` flags change. Any future adjustment to the sequence, such as changing the key hash guard, has to be made eight times with identical care. The guard is `$composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)`. Missing one copy would make a single node behave differently on recomposition, and nothing in the code would flag it.

I want one private static helper in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each call site then becomes a single line between the policy computation and the children. The helper reads `ComposeNodes.factory` and the four `ComposeNodes` setters directly. That makes the locals `factory`, `setMeasurePolicy`, `setLocalScope`, `setCompositeKeyHash` and `setModifier` in `invoke` unnecessary, so they go, along with their comments. The comment about the shared node factory and the fixed write order moves onto the helper, where it now describes the code next to it.

The policies differ in type. The rows use `LayoutPolicy`, the columns use `RowColumnMeasure`, and the boxes use `MeasurePolicy`. `ComposerKt.set` already receives all of these, plus `CompositionLocalScope` and `Modifier`, through the same three-argument shape. So it is very probably generic over the value, and I make the helper generic over the policy type and pass it straight through. The alternative was three overloads, one per policy type. That would bring back the very duplication I am removing, so I prefer the generic form and will confirm that it compiles against `ComposerKt.set`.

I considered making the helper also compute the policy. That is not workable. The row policy comes from `ColumnLayout.measurePolicy` with an arrangement, an alignment and a changed mask: 0 for the outer row, 48 for the header, 6 for the spaced button row. The box policies come from `BoxKt.measurePolicy`. Folding all of that in would need a parameter list as long as the code it replaces. Computing the policy at the call site also keeps the existing order. In every block today the `measurePolicy` call runs before the key hash is read, and the row and column ones receive `$composer`, so any group they touch must happen first. With the helper the caller still evaluates the policy argument before the helper reads the hash, so the order is preserved.

I also considered a matching helper for closing nodes. Closing is already a single `endGroup(true)` call, and the comments next to those calls explain which node each one closes. Those comments are where the nesting is most easily checked, so the closing calls stay inline.

One small ordering detail is `ComposerUnit.instance.getClass()`. Today it sits between `materialize` and `startNode` in the outer row only. I keep it in `invoke`, just before the first helper call. It touches no composer state, so running it before the key hash read instead of after the materialize cannot change any slot or node. It stays a one-time check at the top of the tree.

The comment "The key hash and the local scope are read before the node starts, so they belong to the enclosing group" is still true. It moves into the helper with those reads. The badge replace groups are unaffected. Each branch still calls `startReplaceGroup` with its own key (-1253585360 for "Aktif", -1252955595 for "Terbaru", -1295330766 for the empty branch), then opens its box through the helper and closes it with `endGroup(true)`. The shared `endGroup(false)` stays where it is. The delete-button replace groups in the button row also keep their keys and their single `endGroup(false)`.

To check equivalence I trace the number and order of node starts for two inputs. Take `selected = true` with `chat.latest = true`. Today the composer sees seven `startNode` calls: outer row, column, header, avatar, text column, the "Aktif" badge box and the button row, each with its four writes in the order policy, scope, key hash, modifier. With the helper the same seven calls happen in the same order with the same writes, and the "Terbaru" branch is never entered in either version. Now take `selected = false` with `chat.latest = false`. Today six nodes start: the empty replace group -1295330766 opens no node, and the delete button is drawn inside replace group 1660154151. With the helper it is the same six.

Recomposition behaves the same. Suppose a node is not being inserted and `rememberedValue()` returns a value equal to its current `compoundKeyHash`. Both the old block and the helper call `useNode`, set the policy and scope, skip `updateGroupKey`, and set the modifier. When inserting, both call `createNode` with the one factory and always write the key hash. The condition is copied character for character, so no case changes.

The imports of `NodeFactory` and `NodeSetter` are no longer used by name once the locals are gone. Unused imports are harmless, and the rest of the program may still resolve those types, so I leave them. I rename nothing outside `invoke`. The public fields, the constructor and the `invoke` signature stay exactly as they are, so whatever builds this card and calls it as a `ComposableContent` is unaffected.

The leading bar is emitted by `x.q_2.a` and not through a `startNode` block, so it is untouched. So are the two spacers, the text calls, the outlined and filled buttons, and the animated rename block. Only the eight explicit `startNode` sequences change.

A test should pin the emitted tree rather than the source shape. Compose the card with `selected` true and `chat.latest` true, and assert on node count, the "Aktif" text and the absence of the delete button. Do the same with `selected` false and `latest` false, and assert six nodes, no badge and a delete button present. A third test should recompose the same card after flipping `selected`. The badge must swap between "Aktif" and "Terbaru" or nothing without leftover nodes, which shows that the replace groups around the helper calls stay balanced. A null `title` must still throw from `checkNotNull` after the avatar has been emitted, since the text column is opened exactly where it was before.

After this, each layout node in `invoke` reads as a modifier, a policy and one line that opens the node, followed by its children and a commented `endGroup(true)`. That is close to the structure the class header comment describes, and it makes any future change to the node protocol a one-place change.

@@ -127,36 +127,10 @@
             VerticalAlignment top = Alignments.top;
             // Children of the outer row are placed from the start and aligned to the top.
             LayoutPolicy rowPolicy = ColumnLayout.measurePolicy(start, top, $composer, 0);
-            // The key hash and the local scope are read before the node starts, so they belong to
-            // the enclosing group.
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalScope localScope = $composer.currentCompositionLocalScope();
-            Modifier materialized = ModifierFactory.materialize($composer, rowModifier);
             ComposerUnit.instance.getClass();
-            // One node factory serves every layout node in this card.
-            NodeFactory factory = ComposeNodes.factory;
-            // Each layout node follows the same sequence: start it, create it on first insertion
-            // or reuse the existing one, then set the measure policy, the local scope, the key
-            // hash and the modifier.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposerKt.set($composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalScope = ComposeNodes.setLocalScope;
-            ComposerKt.set($composer, localScope, setLocalScope);
-            NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The composite key hash is written only while inserting or when the stored value no
-            // longer equals the current hash, which avoids redundant writes on recomposition.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeHelper.updateGroupKey(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            // The modifier is applied last, after the policy and scope are in place.
-            ComposerKt.set($composer, materialized, setModifier);
+            // Every layout node in this card is opened through `startLayoutNode` and closed with
+            // `endGroup(true)` at the end of its children.
+            startLayoutNode($composer, rowPolicy, rowModifier);
 
             // Leading bar, colored when this version is the active one.
             Modifier barModifier = Modifier.of(((androidx.compose.ui.Modifier) SizeKt.width(modifier, 6)).then(SizeKt.FillWholeMaxHeight));
@@ -171,62 +145,20 @@
             VerticalArrangement topArrangement = ArrangementCompanion.top;
             HorizontalAlignment startAlignment = Alignments.start;
             RowColumnMeasure columnPolicy = BoxMeasureFactory.measurePolicy(topArrangement, startAlignment, $composer, 0);
-            int compoundKeyHash2 = $composer.compoundKeyHash;
-            CompositionLocalScope localScope2 = $composer.currentCompositionLocalScope();
-            Modifier materialized2 = ModifierFactory.materialize($composer, columnModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, columnPolicy, setMeasurePolicy);
-            ComposerKt.set($composer, localScope2, setLocalScope);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash2)) {
-                ComposeNodeHelper.updateGroupKey(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposerKt.set($composer, materialized2, setModifier);
+            startLayoutNode($composer, columnPolicy, columnModifier);
 
             Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The header row centres its children vertically, so the 36-size avatar and the taller
             // text column line up on their midlines.
             LayoutPolicy headerPolicy = ColumnLayout.measurePolicy(start, Alignments.centerVertically, $composer, 48);
-            int compoundKeyHash3 = $composer.compoundKeyHash;
-            CompositionLocalScope localScope3 = $composer.currentCompositionLocalScope();
-            Modifier materialized3 = ModifierFactory.materialize($composer, headerModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, headerPolicy, setMeasurePolicy);
-            ComposerKt.set($composer, localScope3, setLocalScope);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash3)) {
-                ComposeNodeHelper.updateGroupKey(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            ComposerKt.set($composer, materialized3, setModifier);
+            startLayoutNode($composer, headerPolicy, headerModifier);
 
             // The avatar is a 36-size circle filled with `primaryContainer` when selected and
             // `surfaceVariant` otherwise.
             Modifier avatarModifier = ModifierExtensions.background(SizeKt.size(modifier, 36),
                     selected ? AppColors.primaryContainer : AppColors.surfaceVariant, Shapes.circle);
             MeasurePolicy avatarPolicy = BoxKt.measurePolicy(Alignments.center, false);
-            int compoundKeyHash4 = $composer.compoundKeyHash;
-            CompositionLocalScope localScope4 = $composer.currentCompositionLocalScope();
-            Modifier materialized4 = ModifierFactory.materialize($composer, avatarModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, avatarPolicy, setMeasurePolicy);
-            ComposerKt.set($composer, localScope4, setLocalScope);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash4)) {
-                ComposeNodeHelper.updateGroupKey(compoundKeyHash4, $composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            ComposerKt.set($composer, materialized4, setModifier);
+            startLayoutNode($composer, avatarPolicy, avatarModifier);
             AppVersionItem chat = this.chat;
             // For example, revision 3 gives the label "#3".
             String revisionLabel = "#" + chat.revision;
@@ -248,21 +180,7 @@
 
             Modifier textColumnModifier = ButtonScope.fill(modifier);
             RowColumnMeasure textColumnPolicy = BoxMeasureFactory.measurePolicy(topArrangement, startAlignment, $composer, 0);
-            int compoundKeyHash5 = $composer.compoundKeyHash;
-            CompositionLocalScope localScope5 = $composer.currentCompositionLocalScope();
-            Modifier materialized5 = ModifierFactory.materialize($composer, textColumnModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, textColumnPolicy, setMeasurePolicy);
-            ComposerKt.set($composer, localScope5, setLocalScope);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash5)) {
-                ComposeNodeHelper.updateGroupKey(compoundKeyHash5, $composer, compoundKeyHash5, setCompositeKeyHash);
-            }
-            ComposerKt.set($composer, materialized5, setModifier);
+            startLayoutNode($composer, textColumnPolicy, textColumnModifier);
             String str = this.title;
             // A null `title` throws here, after the avatar has already been emitted, rather than
             // being passed to `Text`.
@@ -294,21 +212,7 @@
                         ModifierExtensions.background(modifier, AppColors.primaryContainer, Shapes.rounded(8)),
                         10, 4);
                 MeasurePolicy badgePolicy = BoxKt.measurePolicy(boxAlignment, false);
-                int compoundKeyHash6 = $composer.compoundKeyHash;
-                CompositionLocalScope localScope6 = $composer.currentCompositionLocalScope();
-                Modifier materialized6 = ModifierFactory.materialize($composer, badgeModifier);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerKt.set($composer, badgePolicy, setMeasurePolicy);
-                ComposerKt.set($composer, localScope6, setLocalScope);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash6)) {
-                    ComposeNodeHelper.updateGroupKey(compoundKeyHash6, $composer, compoundKeyHash6, setCompositeKeyHash);
-                }
-                ComposerKt.set($composer, materialized6, setModifier);
+                startLayoutNode($composer, badgePolicy, badgeModifier);
                 TextStyle badgeStyle = TextStyle.merge(((Typography) $composer.consume(typographyKey)).bodyStyle, 0L, 0L,
                         defaultColors, null, 0L, 0, 0L, null, 16777211);
                 TextKt.Text("Aktif", null, AppColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -323,21 +227,7 @@
                             ModifierExtensions.background(modifier, AppColors.surfaceVariant, Shapes.rounded(8)),
                             10, 4);
                     MeasurePolicy badgePolicy = BoxKt.measurePolicy(boxAlignment, false);
-                    int compoundKeyHash6 = $composer.compoundKeyHash;
-                    CompositionLocalScope localScope6 = $composer.currentCompositionLocalScope();
-                    Modifier materialized6 = ModifierFactory.materialize($composer, badgeModifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set($composer, badgePolicy, setMeasurePolicy);
-                    ComposerKt.set($composer, localScope6, setLocalScope);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash6)) {
-                        ComposeNodeHelper.updateGroupKey(compoundKeyHash6, $composer, compoundKeyHash6, setCompositeKeyHash);
-                    }
-                    ComposerKt.set($composer, materialized6, setModifier);
+                    startLayoutNode($composer, badgePolicy, badgeModifier);
                     TextKt.Text("Terbaru", null, onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             TextStyle.merge(((Typography) $composer.consume(typographyKey)).bodyStyle, 0L, 0L,
                                     defaultColors, null, 0L, 0, 0L, null, 16777211), $composer, 390, 0, 65530);
@@ -357,21 +247,7 @@
             float buttonSpacing = 8;
             // Buttons are spaced 8 apart and top-aligned in a full-width row.
             LayoutPolicy buttonRowPolicy = ColumnLayout.measurePolicy(new SpacedByArrangement(buttonSpacing), top, $composer, 6);
-            int compoundKeyHash7 = $composer.compoundKeyHash;
-            CompositionLocalScope localScope7 = $composer.currentCompositionLocalScope();
-            Modifier materialized7 = ModifierFactory.materialize($composer, buttonRowModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, buttonRowPolicy, setMeasurePolicy);
-            ComposerKt.set($composer, localScope7, setLocalScope);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash7)) {
-                ComposeNodeHelper.updateGroupKey(compoundKeyHash7, $composer, compoundKeyHash7, setCompositeKeyHash);
-            }
-            ComposerKt.set($composer, materialized7, setModifier);
+            startLayoutNode($composer, buttonRowPolicy, buttonRowModifier);
             Modifier selectButtonModifier = ButtonScope.fill(modifier);
             ButtonColors outlinedColors = SettingsFieldDefaults.outlinedButtonColors(onSurface, $composer);
             // The 8 spacing value also serves as the corner radius of both button shapes.
@@ -419,4 +295,34 @@
         // The value returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node with `endGroup(true)` once its children are emitted.
+     */
+    private static <P> void startLayoutNode(Composer $composer, P policy, Modifier modifier) {
+        // The key hash and the local scope are read before the node starts, so they belong to
+        // the enclosing group.
+        int compoundKeyHash = $composer.compoundKeyHash;
+        CompositionLocalScope localScope = $composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize($composer, modifier);
+        // One node factory serves every layout node in this card: create it on first insertion
+        // or reuse the existing one, then set the measure policy, the local scope, the key hash
+        // and the modifier.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodes.factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set($composer, policy, ComposeNodes.setMeasurePolicy);
+        ComposerKt.set($composer, localScope, ComposeNodes.setLocalScope);
+        // The composite key hash is written only while inserting or when the stored value no
+        // longer equals the current hash, which avoids redundant writes on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeHelper.updateGroupKey(compoundKeyHash, $composer, compoundKeyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        // The modifier is applied last, after the policy and scope are in place.
+        ComposerKt.set($composer, materialized, ComposeNodes.setModifier);
+    }
 }
